When a transacted delivery's beforeDelivery starts the host transaction but cannot enlist the adapter's XAResource, it throws while leaving that transaction bound to the delivery thread. The adapter will probably not call afterDelivery after a failed beforeDelivery, so nothing ever completes it. Every later delivery on that thread then fails to begin. Separately, if the transaction manager refuses the resource rather than throwing, delivery goes ahead without the adapter's session in the transaction. beforeDelivery should either leave an active transaction with the resource enlisted, or fail and leave no transaction on the thread.

For transacted delivery, beforeDelivery does its transaction work inside one try block. It fetches the transaction manager, calls tm.begin(), and, when m_xaResource is not null, calls tm.getTransaction().enlistResource(m_xaResource). Any exception from any of these steps becomes an ApplicationServerInternalException with the text "beginning the delivery's transaction". The catch cannot tell whether begin had already succeeded. When enlisting throws, the transaction it just began stays associated with the calling thread.

The transaction is bound to the thread, as the file's own header comment says. The adapter is probably written to skip afterDelivery when beforeDelivery throws, so nothing rolls that transaction back. Delivery threads are usually pooled. The next beforeDelivery on the same thread calls tm.begin() while a transaction is still active, and the transaction manager rejects nested begins. From then on every message delivered on that thread fails with the same exception. The cause is one enlistment failure that happened earlier.

There is a quieter gap as well. enlistResource returns a boolean, and the present code ignores it. If it returns false, the resource is not part of the transaction. beforeDelivery then returns normally, the listener runs, and afterDelivery commits a transaction that the adapter's session never joined. The message is then not consumed inside the transaction, even though the factory reported the delivery as transacted.

I want one rule: beforeDelivery either returns with a fresh transaction and the resource enlisted, or throws with no transaction of its own left on the thread. To get that, I split the work in two steps. The first try covers getting the manager and calling begin, and keeps today's message. If begin itself throws, I must not roll anything back. Any transaction on the thread at that point belongs to someone else, and rolling it back would do real damage. Only after begin succeeds do I attempt the enlistment. If enlisting throws, I roll back before rethrowing, and I keep the same message so callers see the text they see today. If enlisting returns false, I roll back and throw a new ApplicationServerInternalException saying that the resource was refused. The no-XAResource case still counts as success, as the existing comment says.

A rollback during this cleanup can fail in turn. For that I add a small private helper in Endpoint that calls tm.rollback() and swallows whatever it throws. The enlistment failure is the one worth reporting, and a secondary rollback error would only hide it.

I considered an alternative. The endpoint could remember that a transaction is pending, and the next beforeDelivery or a later afterDelivery could clean it up. That would put the repair far from the fault, and it would rely on the adapter calling back into the same endpoint on the same thread. Rolling back at the point of failure keeps the thread clean whatever the adapter does next.

Here are two examples. Say a transacted endpoint is delivering and enlistResource throws a SystemException. Today the caller gets ApplicationServerInternalException("beginning the delivery's transaction"), and the thread keeps an active transaction. The next beforeDelivery on that thread fails in tm.begin() and throws the same exception again, on every attempt. With the change, the first call throws the same exception, the transaction is rolled back, and the next begin succeeds. Now say enlistResource returns false. Today beforeDelivery returns normally and afterDelivery commits without the resource. With the change, beforeDelivery throws and nothing is left to commit.

The non-transacted path, the reset of m_failed, onMessage, afterDelivery and the endpoint counting all stay as they are. Both header comments, the one at the top of the file and the class Javadoc, describe beforeDelivery's enlistment, so I extend each to state the new guarantee. A test should use a transacted endpoint with an XAResource whose enlistment fails. It should assert that beforeDelivery throws, that afterwards the transaction manager reports no transaction for the thread, and that a second beforeDelivery with a working resource succeeds.

@@ -2,7 +2,8 @@
  * Creates message endpoints for the adapter and counts those it has taken and not released; each
  * endpoint passes messages to the one shared listener. For transacted delivery, beforeDelivery
  * begins a transaction on the application server's transaction manager and enlists the endpoint's
- * XAResource when there is one. onMessage records whether the listener threw, and afterDelivery
+ * XAResource when there is one; if that enlistment fails or is refused, it rolls the new
+ * transaction back before throwing. onMessage records whether the listener threw, and afterDelivery
  * commits or rolls back. The three calls run in that order for each message, on one thread, since
  * the transaction is bound to the calling thread.
  */
@@ -28,7 +29,8 @@
  * The host's side of a message-driven bean: each endpoint hands the messages to the application's
  * listener. When delivery is transacted, each delivery runs in a transaction of the host's
  * transaction manager with the adapter's XAResource enlisted; it commits, or rolls back when
- * onMessage threw.
+ * onMessage threw. If the XAResource cannot be enlisted, beforeDelivery fails and leaves no
+ * transaction of its own on the thread.
  */
 public class HostEndpointFactory implements MessageEndpointFactory, MessageEndpointFactoryAdminDetail {
 
@@ -86,16 +88,41 @@
       if (!m_transacted) {
         return;
       }
+      TransactionManager tm;
       try {
-        TransactionManager tm = ApplicationServer.getInstance().getTransactionManager();
+        tm = ApplicationServer.getInstance().getTransactionManager();
         tm.begin();
+      } catch (Exception ex) {
+        // Nothing to roll back: a transaction already on the thread is not this delivery's.
+        throw new ApplicationServerInternalException("beginning the delivery's transaction", ex);
+      }
+      // The transaction is now bound to this thread. The adapter is not expected to call
+      // afterDelivery when beforeDelivery throws, so a failed enlistment rolls it back here.
+      boolean enlisted;
+      try {
         // With no XAResource the transaction is still begun and completed, but the adapter's
         // session takes no part in it.
-        if (m_xaResource != null) {
-          tm.getTransaction().enlistResource(m_xaResource);
-        }
+        enlisted = m_xaResource == null || tm.getTransaction().enlistResource(m_xaResource);
       } catch (Exception ex) {
+        rollbackQuietly(tm);
         throw new ApplicationServerInternalException("beginning the delivery's transaction", ex);
+      }
+      if (!enlisted) {
+        rollbackQuietly(tm);
+        throw new ApplicationServerInternalException(
+            "the transaction manager refused the adapter's XAResource");
+      }
+    }
+
+    /**
+     * Rolls back the transaction beforeDelivery began. A failure here is dropped so that the
+     * enlistment failure is the one reported.
+     */
+    private void rollbackQuietly(TransactionManager tm) {
+      try {
+        tm.rollback();
+      } catch (Exception ignored) {
+        // The enlistment failure is already being thrown.
       }
     }
 
